When a screen's load fails, the error cover shows its message and swallows every tap, but tapping it does nothing. The user is stuck on the error until the screen itself decides to reload. Screens should be able to ask to be told when the user taps the error cover, so they can try loading again. The cover should show the spinner while that retry runs.

Today `setState` makes the state view clickable in every state except REFRESHING. That clickable flag exists only so the cover keeps taps away from the content underneath. No click listener is ever set on `stateView`, so in the ERROR state a tap is consumed and dropped. The error text is the one place where the user naturally wants to act, and the class gives a screen no way to hear about that tap. Each screen would have to reach into the layout to find the state view, and it cannot, because `stateView` is private.

I want the layout to own this. I'll add a small public callback interface with a single `onRetry` method, and a setter for it. One click listener goes on `stateView` in the constructor. It acts only when the stored `state` is ERROR and a listener is set. I considered a listener that changes as each state is entered, set inside `setState`. But one listener that checks `state` is simpler and keeps `setState` as the single place that works out visibility. A plain `Runnable` would also work. A named interface reads better at the call site and leaves room to grow.

Before calling the listener, the tap switches to LOADING. The user sees the spinner at once. More importantly, `state` is no longer ERROR, so a second quick tap does nothing and cannot start a second retry. The screen then ends the load with `showFinish`, `showEmpty` or `showError` as it does now. Since `showFinish` already turns LOADING into CONTENT, the existing finish path needs no change. If the retry fails again, `showError` brings the cover back and it can be tapped again.

Clickability stays as it is. `setOnClickListener` marks the view clickable, but `setState(CONTENT)` in `onFinishInflate` runs afterwards, and `setState` keeps setting the flag per state. REFRESHING still passes taps through to the content, and the EMPTY and LOADING covers still swallow taps without acting. With no listener set, nothing changes for current callers such as the binding classes, which only hold the layout. The listener is a lambda, which the project's Java level probably already allows. Two comments become false and need mending: the one saying only `setState` and `showFinish` read the state codes, and the one on the `state` field.

For example, take `showError()` followed by a tap. Today the state stays ERROR, the error text stays, and nothing is called. With a listener set, the state becomes LOADING, the spinner shows, the tip hides, and `onRetry` runs once. A second tap then leaves the state at LOADING and makes no further call. After `showEmpty()`, a tap does nothing now and does nothing afterwards. A test should pin down the single call on an error tap, no call on the second tap, no call in the EMPTY or CONTENT states, and no crash when the listener is null.

@@ -26,7 +26,8 @@
 public class RefreshLayout extends FrameLayout {
 
     /**
-     * Private state codes. Only setState reads them, and showFinish checks the one it stored.
+     * Private state codes. Only setState reads them, while showFinish and the retry tap check the
+     * one it stored.
      */
     private static final int CONTENT = 0;
     private static final int LOADING = 1;
@@ -38,9 +39,15 @@
     private final ProgressBar progressBar;
     private final TextView tipText;
     /**
-     * The last state set. showFinish reads it to decide whether loading is over.
+     * The last state set. showFinish reads it to decide whether loading is over, and a tap on the
+     * cover reads it to decide whether to retry.
      */
     private int state = CONTENT;
+    /**
+     * Told when the user taps the error cover. Null leaves the error in place until a show method
+     * is called.
+     */
+    private OnRetryListener retryListener;
 
     public RefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +59,14 @@
         tipText.setTextColor(ContextCompat.getColor(context, R.color.textColorLight));
         stateView.addView(tipText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // A tap on the error cover switches to loading before asking the listener to try again, so
+        // a second tap during the retry does nothing.
+        stateView.setOnClickListener(v -> {
+            if (state == ERROR && retryListener != null) {
+                setState(LOADING);
+                retryListener.onRetry();
+            }
+        });
     }
 
     @Override
@@ -110,4 +125,18 @@
     public void showError() {
         setState(ERROR);
     }
+
+    /**
+     * Sets what runs when the user taps the error cover. Pass null to make such a tap do nothing.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+    }
+
+    /**
+     * Asks the screen to load its content again after an error.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 }
